Callers that need only the article codes starting with a given prefix must fetch every code through the home's getAllartcod and filter the array themselves. The bean should offer a home method that returns just the matching codes, with the same null conventions as the existing one.

ejbHomeGetAllartcod calls the container-implemented ejbSelectAllartcod and copies the whole collection into a String array. It returns null when the collection is empty or when the select throws FinderException. Nothing narrows the result. A client that wants only the codes of one article group gets every code and filters it on its own side. Each such caller repeats the same loop.

I want a second home method, ejbHomeGetAllartcodByPrefix(String prefix), that reuses ejbSelectAllartcod and keeps only the codes that start with the prefix. A new EJB-QL select with a LIKE parameter would filter in the database. But the query lives in the deployment descriptor, which this class does not control, and getIdByValue shows that building such queries by hand is unfinished here. Filtering the collection the existing select already returns keeps the change inside the bean. ejbHomeGetAllartcod stays exactly as it is, so current callers are unaffected. The home interface probably still needs a matching getAllartcodByPrefix declaration before clients can reach it.

Edge cases:
- A null prefix means no filter, so the result equals ejbHomeGetAllartcod's.
- A null code in the collection is skipped when a prefix is given, so startsWith is never called on null.
- As in the existing method, no match returns null rather than an empty array, and a FinderException also returns null.
- Codes are cast to String one by one, so a non-String element raises ClassCastException rather than ArrayStoreException.
- Matching is case-sensitive, following String.startsWith.

A test should pin the null-prefix case, a prefix with no matches, and the order of results, which follows the collection's iterator.

For example, suppose the select yields "AB10", "AB20" and "CD30". Today the only option returns all three. With prefix "AB" the new method returns {"AB10", "AB20"}, and with prefix "X" it returns null. The loop needs java.util.Iterator and java.util.ArrayList, so both are imported next to Collection.

@@ -5,7 +5,9 @@
  */
 package calnetra;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -90,6 +92,34 @@
         }
     }
 
+  /**
+   * Backs getAllartcodByPrefix on the home interface. Returns only the codes starting with prefix
+   * (all codes when prefix is null), or null when none match or the select throws FinderException.
+   */
+  public String[] ejbHomeGetAllartcodByPrefix(String prefix){
+      try {
+        Collection col_artcod = this.ejbSelectAllartcod();
+        ArrayList matches = new ArrayList();
+        for (Iterator it = col_artcod.iterator(); it.hasNext();)
+          {
+            String artcod = (String) it.next();
+            if (prefix == null || (artcod != null && artcod.startsWith(prefix)))
+              {
+                matches.add(artcod);
+              }
+          }
+        if (matches.size() == 0)
+          {
+            return null;
+          }
+        return (String[]) matches.toArray(new String[matches.size()]);
+        }
+        catch (javax.ejb.FinderException ex)
+        {
+          return null;
+        }
+    }
+
 	public Collection getIdByValue(String value)
 	{
 		StringBuffer jbossQL = new StringBuffer();
